All twenty-six printTag methods in TitleLogger print the same fixed text, yet each one carries its own copy of that text and its own print statement. Changing the wording, or the way the line is written, means making the same correction twenty-six times, and a missed copy would go unnoticed because everything still compiles. The text and the act of printing it should each be stated in a single place. Every existing method must stay callable as it is today and produce exactly the same line on standard output, and the class's comments should remain accurate.

TitleLogger has one job: put a fixed line of text on standard output. It does so through twenty-six public static methods, printTag1 to printTag26, each taking a String array that it never reads. Every body is the same single statement, a System.out.println of the literal Tcwstg47586. The fact that matters here, namely what the line says, is therefore written down twenty-six times, and so is the decision about where the line goes.

The weakness is in maintenance, because the output today is uniform and right. Nothing ties the copies together. If someone adjusts the literal in printTag1 and skips printTag17, the compiler accepts it, both methods run, and the class no longer does what its header comment promises, which is to print the same literal from every method. A slip of one character in a string like this is hard to spot by eye, since the text is not a word a reader would proofread naturally.

I want the text held once and the printing done once, with the public methods reduced to calls. That gives two small private members: a string constant, TAG, and a helper with no parameters, printTag, that prints it. Both are needed for the goal. A constant alone would settle the wording but leave twenty-six println statements, so a later decision about how the line is written would still have to be repeated everywhere.

The code suggests a shortcut, which is to let printTag2 onwards call printTag1. I decide against that because it turns one public method into the hidden base for all the others. Someone who later wants printTag1 alone to behave differently would change twenty-five more methods without meaning to. It would also force a choice about passing along an array that nobody reads. A private helper has no such double role, and its name says that no number is involved.

Dropping most of the methods in favour of a single one would be the smallest result, but they are public and static, so other code may well call any of them by name. All twenty-six signatures stay exactly as they are. I also don't want a helper that takes the method's number. The existing comment above printTag10 says that the number does not select different text, and a parameter that is accepted and then ignored would only suggest the opposite.

The one trap is System.out. The comment above printTag20 promises that output goes to whichever stream System.out refers to at call time, so that System.setOut changes where the lines land. If I stored the stream in a static field next to the text, that promise would break: a redirect made after the class is initialised would have no effect. The helper therefore reads System.out inside its body on every call, and I say so in its comment so that nobody tidies the lookup away later.

Take printTag7 called with null while System.out points at an in-memory stream. Under the present code the stream receives Tcwstg47586 followed by the line separator, and null does no harm because the array is never touched. Under the new code printTag7 calls the helper, which prints TAG to the same stream, so the stream receives the same characters and the same separator. Calling printTag20 with an array holding a single string also gives that one line both before and after.

The constant brings no set-up concerns. It is a private static final String initialised from a literal, so it is a compile-time constant that can't change or be seen half-initialised, and the methods still need no call order. The difference that remains is one additional private frame on the call stack while the line is being printed. That doesn't affect the text, the return type or any exception, so I don't expect a caller to notice it.

The header comment does need attention. It says that no fields exist and draws from this the conclusion that there is no shared state. The conclusion holds in spirit, but the premise becomes false once the constant is there. I reword it to say that the literal is held once, that all the methods print it through one helper, and that there is no mutable state. The remaining method comments stay true, including the one saying that printTag10 and later keep the identical body, since every body is now the same call.

The helper's name deserves a quick check, because it sits beside twenty-six names that begin the same way. With no digit and no parameters it is a distinct method and clashes with none of the signatures, and being private it adds nothing to what other classes can call. A mistaken call such as printTag(args) inside the class would fail to compile.

A test should pin down the outward behaviour, which must not move. It would swap System.out for a captured stream, call each of the twenty-six methods, and check that each call yields exactly one line reading Tcwstg47586, then restore the original stream. Two further cases are worth having: a null argument, and a second redirect made after the class has already been used, with the next line expected on the newer stream. That last case guards against the stored-stream mistake.

@@ -1,104 +1,117 @@
 /*
  * Twenty-six static methods each print the same fixed literal to standard output, one line per
- * call. No fields exist, so there is no shared state, no required call order and no set-up before
- * the first call.
+ * call. The literal is held once, in a constant, and every method prints it through one private
+ * helper. There is no mutable state, no required call order and no set-up before the first call.
  */
 package cn.talrolor.make.demo11;
 
 public class TitleLogger {
 
 	/**
+	 * The one line of text that every printTag method writes.
+	 */
+	private static final String TAG = "Tcwstg47586";
+
+	/**
 	 * The args parameter is not read, so null, empty or filled arrays all produce the same line.
 	 */
 	public static void printTag1(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 
 	public static void printTag2(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag3(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag4(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag5(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag6(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag7(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag8(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag9(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	/**
 	 * printTag10 and later keep the identical body; the number in the name does not select
 	 * different text.
 	 */
 	public static void printTag10(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag11(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag12(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag13(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag14(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag15(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag16(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag17(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag18(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag19(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to at call time, so redirecting it with
 	 * System.setOut changes where these lines land.
 	 */
 	public static void printTag20(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag21(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag22(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag23(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag24(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	public static void printTag25(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
 	}
 	/**
 	 * Final variant; like each method here it returns void and leaves nothing for the caller to
 	 * check.
 	 */
 	public static void printTag26(String[] args) {
-		System.out.println("Tcwstg47586");
+		printTag();
+	}
+
+	/**
+	 * Prints the shared line. System.out is looked up on every call and never stored, so a stream
+	 * set with System.setOut is used from the next line on.
+	 */
+	private static void printTag() {
+		System.out.println(TAG);
 	}
 }
